Tapping "注册" quickly twice, or again while the request is slow, starts a second registration for the same username, password and nickname. A second request can fail against the account the first one just created, or both can succeed and open the login step twice. Nothing stops the fields from being edited while a registration is under way either. One tap should start at most one registration. The form should stay locked while it runs and become usable again only when the attempt fails, so the user can correct the input and retry.

Today `onClick` reads the three fields, trims them, and runs them through `Validator`. If all three checks pass, it creates a new `RegisterTask` and executes it with username, password and nickname. Nothing records that a task has been started. The button stays enabled and the edit texts stay editable. Every click that passes validation therefore starts its own background registration with whatever the fields hold at that moment.

The task is built with `this` as its `ILoading`, so the activity's loading dialog is probably shown while it runs. That gives some protection, but not enough to rely on. Click events that are already queued before the dialog appears are still delivered to `onClick`, and the fields have not changed, so they pass validation again. If the dialog can be dismissed, the screen becomes fully usable while the request is still in flight. The protection against a duplicate submission should come from this screen's own state, not from how the dialog happens to behave.

The consequences come from the screen's own job. Take username "abc", password "123456" and nickname "n", with two taps. Today that gives two calls to `User.register("abc", "123456", "n")`. The second probably fails because "abc" now exists, and the user sees an error for a registration that actually worked. If both calls complete, each task's `onUI` calls `navigateToLogin`. That starts `LoadLoginActivity` twice with the same extras and calls `finish` twice. After the fix, the first tap locks the form and starts one task. The second tap reaches `onClick`, sees the registration in progress, and returns before reading any field. Exactly one `User.register` call is made and one login screen is opened.

I want a boolean on the activity, `mRegistering`, that means "a registration has been started and has not failed". `onClick` checks it first and returns at once when it is set. When validation passes, a small helper sets it and disables the button and the three edit texts together, and only then is the task executed. All of that happens on the UI thread, inside the click handler. Later clicks are dispatched on the same thread, so by the time a queued click runs, the flag is already set. No synchronization is needed.

Why a flag and not just `mBtnRegister.setEnabled(false)`? A disabled view stops new touches, but the explicit check in `onClick` states the rule where the request is made. It also covers any click already on its way. Disabling the edit texts as well makes the locked state visible. It also means the user cannot type a different name that they might believe was submitted, while the task registers and then logs in with the values captured at the click, which `onLoad` keeps in `mUserName` and `mPassword`.

The harder part is unlocking. The only hooks the task overrides are `onLoad`, which runs in the background, and `onUI`, which receives a `User`. `onUI` is therefore probably called only on success, and I don't want to rely on a failure callback in `SimpleAsyncTask` that this file has never used. The failure is visible in `onLoad` itself. `User.register` is declared to throw, and the method already passes `throws Exception` up to `SimpleAsyncTask`. So I wrap that call in a try/catch. The catch posts `setRegistering(false)` to the UI thread through `RegisterActivity.this.runOnUiThread` and then rethrows the same exception.

Rethrowing unchanged keeps whatever error handling `SimpleAsyncTask` does today, probably an error toast and dismissing the loading dialog. The only thing added on failure is that the form is usable again. I call the outer `runOnUiThread` explicitly because `onLoad` belongs to the inner task class. The posted work must not touch views from the background thread, since `setEnabled` on the fields is only safe on the UI thread.

On success I deliberately leave the form locked. `onUI` goes straight to `navigateToLogin`, which starts `LoadLoginActivity` and finishes this screen. Unlocking first would reopen a short window in which a tap could register the same, now existing, account again. I'll put a comment in `onUI` to say this, so nobody later "balances" the lock with an unlock there.

I considered keeping a reference to the running task and asking whether it had finished. That would mean calling status methods on `SimpleAsyncTask` that this file does not use, and whose behavior I would have to check. Clearing the flag in a `finally` inside `onLoad` is also tempting, but it clears on success too. That leaves a gap between `onLoad` returning and `onUI` running, in which a second registration could start. The catch-only unlock has no such gap.

One edge case remains. If the loading dialog can cancel the task and cancelling skips `onUI` without `onLoad` throwing, the form would stay locked. That depends on how `SimpleAsyncTask` treats cancellation, which still has to be checked. Even then the user would be leaving a screen whose registration has in fact gone through. The behavior callers rely on does not change. `LoginActivity` starts this screen with an intent as before, and on success the same extras, `USER_NAME`, `PASSWORD` and an optional `TARGET_ACTIVITY`, reach `LoadLoginActivity`. The header comment at the top describes the flow, so I'll extend it to mention the lock and the unlock on failure, and document the new field.

Validation failures are not affected. The guard runs before validation, and the lock is only taken after all three checks pass. An invalid entry still shows `validator.getResult()` and leaves the form enabled, exactly as now. The validation order and the message for the first failed check stay as they are.

A test should pin down three things. First, two `performClick` calls on the register button with valid input lead to exactly one registration request and one started `LoadLoginActivity`. Second, after a registration failure the button and the three fields are enabled again, and a new click starts a new request. Third, a click with invalid input still only toasts and leaves everything enabled. The existing launch of this screen from the login test gives a natural place to add these cases.

@@ -1,8 +1,9 @@
 /*
  * Registration screen. onClick checks the username, password and nickname with Validator and shows
- * its message on the first failure; otherwise it runs RegisterTask in the background under this
- * activity's loading dialog. On success the task passes the entered name and password to
- * navigateToLogin, which starts LoadLoginActivity and closes this screen.
+ * its message on the first failure; otherwise it locks the form and runs RegisterTask in the
+ * background under this activity's loading dialog, so one tap starts at most one registration.
+ * On success the task passes the entered name and password to navigateToLogin, which starts
+ * LoadLoginActivity and closes this screen; on failure the form is unlocked for another attempt.
  */
 package com.nd.up91.view;
 
@@ -32,6 +33,11 @@
 	private EditText mEdtPassword;
 	private EditText mEdtNickname;
 	private Button mBtnRegister;
+	/**
+	 * True from the moment a registration is started until it fails. It is read and written only
+	 * on the UI thread, so taps that were already queued behind the first one are dropped.
+	 */
+	private boolean mRegistering;
 
 	@Override
 	protected void onBaseCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A registration is already under way; a second request would register the same name
+		// again and, if both succeeded, open the login step twice.
+		if (mRegistering) {
+			return;
+		}
 		String username = mEdtUsername.getText().toString().trim();
 		String pwd = mEdtPassword.getText().toString().trim();
 		String nickname = mEdtNickname.getText().toString().trim();
@@ -65,7 +76,21 @@
 			ToastHelper.toast(this, validator.getResult());
 			return;
 		}
+		setRegistering(true);
 		new RegisterTask(this).execute(username, pwd, nickname);
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, the button and the fields are disabled so the
+	 * values being registered cannot be changed or submitted again. Must be called on the UI
+	 * thread.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mBtnRegister.setEnabled(!registering);
+		mEdtUsername.setEnabled(!registering);
+		mEdtPassword.setEnabled(!registering);
+		mEdtNickname.setEnabled(!registering);
 	}
 
 	/**
@@ -109,11 +134,25 @@
 			// The params arrive in the order used in onClick: username, password, nickname.
 			mUserName = params[0];
 			mPassword = params[1];
-			return User.register(params[0], params[1], params[2]);
+			try {
+				return User.register(params[0], params[1], params[2]);
+			} catch (Exception e) {
+				// onUI only runs with a registered User, so after a failure the form is unlocked
+				// here, on the UI thread, before the error is handed back unchanged.
+				RegisterActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setRegistering(false);
+					}
+				});
+				throw e;
+			}
 		}
 
 		@Override
 		protected void onUI(User user) {
+			// The form stays locked: navigateToLogin closes this screen, and a tap in the meantime
+			// must not start a second registration for the account that now exists.
 			navigateToLogin(mUserName, mPassword);
 		}
 	}
